When the feed provider asks the SDK for an ad, it waits for either the error or the loaded callback, with no upper bound. If the SDK never answers, the position stalls: the next source is never tried and no failure is recorded. Callers need a way to give the feed request a time limit. When the limit passes, the request should count as failed and the chain should move on. An answer that arrives late must not fire a second "loaded" or "next". By default there should be no limit, so current callers behave exactly as before.

Today `loadAd` builds a native loader with `createAdNative2()` and an `AdSlot` from `createAdSlot()`, then hands an anonymous `TTAdNative.FeedAdListener` to `loadFeedAd`. Everything else depends on that listener. `onError` logs, calls `loadNext()` and records `loadFailStat` with the code and message. `onFeedAdLoad` either calls `loadNext()` for an empty list, or stores the first ad in `feedAd`, wraps it in `FeedNativeAdData`, applies the request ids and tells `adListener.onAdLoaded()`. So the provider moves forward only when the SDK calls one of those two methods.

Nothing in these lines covers the case where neither callback comes. A stuck network request or an SDK-side bug would leave this provider silent. The loader chain behind it, which `loadNext()` would normally advance, would wait as well. No failure statistic is written either, so the stall does not show up anywhere. That gap belongs to this file's own job of turning a feed request into a loaded-or-failed outcome, so it should be fixed here.

What I want is an optional per-provider time limit. A caller that constructs the provider the usual way, as the factory does with `new FeedAdProvider(context, adSource, item, listener, adWorkerParams, positionId)`, gets no limit, and nothing changes for it. A caller that wants a bound sets a number of milliseconds on the provider before loading. A value of zero or below switches the limit off again, and I clamp negatives to zero so there is a single "off" value.

For scheduling I use an Android `Handler` on the main looper. The file already depends on the Android platform, and `postDelayed`/`removeCallbacks` are exactly what is needed to arm and disarm a single pending runnable. A plain `Thread` or a timer would add a thread per request and would run `loadNext()` on a worker thread. The SDK listener most likely calls back on the main thread, so posting there keeps the timeout path on the same thread as the normal path. That still has to be confirmed for every SDK version, so I make the small state machine synchronized anyway.

The state is two booleans per request: whether the SDK has answered and whether the timeout has fired. Arming the timer resets both, cancels any leftover runnable, and then posts a new one only if the configured limit is positive. It also copies the limit into a final local. A later change to the setting then cannot alter a request that is already in flight, and the value logged and reported is the one actually used.

Each listener callback first calls a synchronized "answered" step. That step removes the pending runnable, marks the request answered, and reports whether the timeout had already fired. The runnable calls a synchronized "timed out" step. It gives up if an answer is already recorded; otherwise it marks the request timed out. Whichever side gets the lock first wins, and the other side sees the flag and backs off. So `loadNext()` runs at most once per request even if the timer and the callback land almost together.

I arm the timer in `loadAd` after `createAdSlot()` and before `loadFeedAd` is called, not after. If the SDK answers synchronously inside `loadFeedAd`, the flags have already been reset and the runnable is already posted. The callback then simply cancels it. Arming after the call would leave a stray timer that fires later and, because the answered flag would have been reset, would wrongly start a second `loadNext()`.

Late answers need care. A late `onError` is logged and dropped, because `loadNext()` and a failure stat were already issued by the timeout. A late `onFeedAdLoad` is also dropped, so `feedAd`, `nativeAdData` and `adListener.onAdLoaded()` stay untouched. Any ads in that list would otherwise be held by the SDK with no owner, so I call `destroy()` on each non-null element. That is the same call the provider already uses on `feedAd` in `destroy`.

When the limit is off, the timed-out flag can never become true, because no runnable is ever posted. The "answered" step then always returns true, and both callbacks run exactly the code they run today, in the same order, even if the SDK were to call them more than once. That is why I keep a dedicated timed-out flag and do not make every second callback return early: the default path must not change at all.

`destroy()` also cancels a pending timeout right after `super.destroy()`. Otherwise a provider torn down mid-request could still call `loadNext()` and `loadFailStat` from the main looper seconds later. I do not extend this into ignoring callbacks after destroy. That would change behaviour for callers with no limit set, and it is a separate concern.

Two examples. With the limit left at 0, a request the SDK answers with one ad after 1200 ms goes through `onFeedAdLoad` exactly as now: `feedAd` is set and `onAdLoaded()` fires. A request that never gets an answer still waits forever. With the limit set to 3000, the same 1200 ms answer removes the timer and proceeds normally. A silent SDK instead triggers the runnable at 3000 ms. It logs the scene id, position id and "3000ms", calls `loadNext()` once, and records `loadFailStat("timeout 3000ms")`. If ads then arrive at 4000 ms, they are destroyed, and neither `onAdLoaded()` nor a second `loadNext()` happens. The new log and stat texts are plain literals; the existing texts in the file are left exactly as they are.

A test should pin down a few things. A zero or negative limit posts nothing and leaves both callbacks unchanged. A positive limit with a prompt answer leaves no runnable behind. A silent SDK yields exactly one `loadNext()` and one failure stat carrying the limit. A late success after a timeout destroys the returned ads and never reaches `adListener`. Calling `destroy()` before the limit expires suppresses the timeout entirely. A reload after a timed-out request must reset the flags, so the second request's answer is accepted normally.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +25,13 @@
 public class FeedAdProvider extends BiddingLoader {
 
     private TTFeedAd feedAd;
+
+    // Milliseconds to wait for the SDK to answer a feed request; 0 or less waits without limit.
+    private long loadTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean loadAnswered;
+    private boolean loadTimedOut;
 
     public FeedAdProvider(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String sceneAdId) {
         super(context, adsource, positionConfigItem, adListener, adWorkerParams,sceneAdId);
@@ -77,6 +86,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        cancelLoadTimeout();
         if(feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -113,12 +123,17 @@
         long startTime = System.currentTimeMillis();
         TTAdNative mTTAdNative = createAdNative2();
         AdSlot adSlot = createAdSlot();
+        startLoadTimeout();
 
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
+                if (!onLoadAnswered()) {
+                    LogUtil.info(AD_LOG_TAG, "feed ad error arrived after timeout, ignored, positionId: " + positionId);
+                    return;
+                }
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + sceneAdId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -133,6 +148,17 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 long startTime = System.currentTimeMillis();
+                if (!onLoadAnswered()) {
+                    LogUtil.info(AD_LOG_TAG, "feed ad arrived after timeout, discarded, positionId: " + positionId);
+                    if (list != null) {
+                        for (TTFeedAd lateAd : list) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 if (null == list || list.isEmpty()) {
@@ -172,4 +198,61 @@
         return result;
     }
 
+    /**
+     * Sets how long a feed request may wait for the SDK before it counts as failed
+     * and the next source is tried. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadAnswered = false;
+        loadTimedOut = false;
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!onLoadTimedOut()) {
+                    return;
+                }
+                LogUtil.info(AD_LOG_TAG, "feed ad load timed out, sceneAdId: " + sceneAdId
+                        + ", positionId: " + positionId + ", timeout: " + timeoutMillis + "ms");
+                loadNext();
+                loadFailStat("timeout " + timeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized boolean onLoadAnswered() {
+        cancelLoadTimeout();
+        loadAnswered = true;
+        return !loadTimedOut;
+    }
+
+    private synchronized boolean onLoadTimedOut() {
+        pendingTimeout = null;
+        if (loadAnswered) {
+            return false;
+        }
+        loadTimedOut = true;
+        return true;
+    }
+
 }
